Every setter in the session manager repeats the same two steps: put a value into the shared editor, then commit it. That pattern is copied a dozen times, so any future change to how values are saved (for instance how they are committed) has to be made in twelve places and can easily drift. The busy-call accessors also duplicate the incoming-call accessors key for key. Please collapse the repeated write-and-commit steps and the duplicated busy-call logic so each rule lives in one place. Stored keys, values, the synchronous save and everything callers observe must stay exactly as they are today.

Today each setter in this class is a two-line body: a typed put on the shared `editor` field, followed by `editor.commit()`. Eight of them use `putBoolean` and four use `putString`. The header comment promises that every setter commits synchronously, but that promise holds only because each of those twelve bodies was written the same way by hand. No single spot enforces it.

The need is plain duplication. If a maintainer later wants to change how a write reaches disk, every setter has to be touched, and missing one leaves a setter that behaves differently from its neighbours without any visible sign. Adding a new flag also means copying the pair again, which makes a forgotten `commit()` an easy slip.

I plan to add two private helpers right after `clearSession`. `commitBoolean(String key, boolean state)` does the `putBoolean` and the `commit`, and `commitString(String key, String value)` does the same with `putString`. Each setter body then shrinks to one call, passing the same key field it uses today: `volume`, `phoneState`, `autostart_state`, `theme_video_path`, `phone_number`, `phone_name`, `incoming_call`, `iscall`, `iscalling`, `pincode`, `service`. Because the helpers are private, the public surface does not change, and the key strings stay untouched, so values already stored under them remain readable.

The busy-call pair is a second kind of duplication. `getBusyCall` and `setBusyCall` already read and write `incoming_call`, the same key as `getIncomingCall` and `setIncomingCall`, and their comments say so. I am making them delegate: `getBusyCall` returns `getIncomingCall()`, and `setBusyCall` calls `setIncomingCall(state)`. Now the fact that the two flags share one value lives in code, not only in comments, and if the incoming-call key or default ever changes, the busy-call accessors follow it. The existing comments stay accurate, since busy-call still reads and writes `incoming_call`, just through the other method.

I considered one generic helper that takes an `Object` and switches on its type. I rejected it because it gives up the compile-time typing the current setters have and adds a branch for no gain, when there are only two value types. I also considered replacing `commit()` with `apply()` while centralising, but that would break the synchronous guarantee the header comment describes and that a reopened session relies on, so `commit()` stays.

One edge case is the null string. The comment above `setIncomingNumber` says passing null to `putString` removes the key. `commitString` passes its argument straight to `editor.putString`, so null still clears the key and a later get still returns null. That comment stays true, and it still covers the other string setters because they all go through the same path. The getters are unchanged, including their defaults of false and null. `clearSession` keeps its own `clear()` and `commit()`, since it is not a keyed write.

Two examples. Call `setPin("4321")`, then build a new manager on the same context and call `getPin()`. Today this puts "4321" under `pincode`, commits, and the fresh instance reads "4321". With the helper the same put and commit happen inside `commitString`, and the result is still "4321". Call `setBusyCall(true)`: today `incoming_call` becomes true and `getIncomingCall()` returns true. Afterwards `setBusyCall` forwards to `setIncomingCall(true)`, which calls `commitBoolean(incoming_call, true)`, so `getIncomingCall()` is still true. A following `setIncomingCall(false)` makes `getBusyCall()` false both before and after the change.

The existing round-trip test already covers the important behaviour: seven setters' values surviving into a new instance, the shared busy and incoming flag, and `clearSession` nulling the PIN. It should pass unchanged. A useful addition would be a case that sets a string, then sets it to null and checks that the getter returns null, which pins down the removal behaviour now routed through `commitString`. Another would assert `getPhoneVolumeState`, `getCallState`, `getisCalling` and `getStartServices` after their setters, since the current test does not exercise those keys.

@@ -52,6 +52,19 @@
 		editor.commit();
 	}
 
+	// Every setter goes through one of these two, so each write is committed synchronously.
+	private void commitBoolean(String key, boolean state)
+	{
+		editor.putBoolean(key, state);
+		editor.commit();
+	}
+
+	private void commitString(String key, String value)
+	{
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	public boolean getVolume()
 	{
 		return pref.getBoolean(volume, false);
@@ -59,8 +72,7 @@
 
 	public void setVolume(boolean state)
 	{
-		editor.putBoolean(volume, state);
-		editor.commit();
+		commitBoolean(volume, state);
 	}
 
 	public boolean getPhoneVolumeState()
@@ -70,8 +82,7 @@
 
 	public void setPhoneVolumeState(boolean state)
 	{
-		editor.putBoolean(phoneState, state);
-		editor.commit();
+		commitBoolean(phoneState, state);
 	}
 
 	public boolean getAutoStart()
@@ -81,8 +92,7 @@
 
 	public void setAutoStart(boolean state)
 	{
-		editor.putBoolean(autostart_state, state);
-		editor.commit();
+		commitBoolean(autostart_state, state);
 	}
 
 	public String getThemeVideoPath()
@@ -92,8 +102,7 @@
 
 	public void setThemeVideoPath(String path)
 	{
-		editor.putString(theme_video_path, path);
-		editor.commit();
+		commitString(theme_video_path, path);
 	}
 
 	public String getIncomingNumber()
@@ -107,8 +116,7 @@
 	 */
 	public void setIncomingNumber(String number)
 	{
-		editor.putString(phone_number, number);
-		editor.commit();
+		commitString(phone_number, number);
 	}
 
 	public String getIncomingName()
@@ -118,8 +126,7 @@
 
 	public void setIncomingName(String name)
 	{
-		editor.putString(phone_name, name);
-		editor.commit();
+		commitString(phone_name, name);
 	}
 
 	public boolean getIncomingCall()
@@ -129,8 +136,7 @@
 
 	public void setIncomingCall(boolean state)
 	{
-		editor.putBoolean(incoming_call, state);
-		editor.commit();
+		commitBoolean(incoming_call, state);
 	}
 
 	public boolean getCallState()
@@ -140,8 +146,7 @@
 
 	public void setCallState(boolean state)
 	{
-		editor.putBoolean(iscall, state);
-		editor.commit();
+		commitBoolean(iscall, state);
 	}
 
 	public boolean getisCalling()
@@ -151,8 +156,7 @@
 
 	public void setisCalling(boolean state)
 	{
-		editor.putBoolean(iscalling, state);
-		editor.commit();
+		commitBoolean(iscalling, state);
 	}
 
 	/**
@@ -161,7 +165,7 @@
 	 */
 	public boolean getBusyCall()
 	{
-		return pref.getBoolean(incoming_call, false);
+		return getIncomingCall();
 	}
 
 	/**
@@ -170,14 +174,12 @@
 	 */
 	public void setBusyCall(boolean state)
 	{
-		editor.putBoolean(incoming_call, state);
-		editor.commit();
+		setIncomingCall(state);
 	}
 
 	public void setPin(String pin)
 	{
-		editor.putString(pincode, pin);
-		editor.commit();
+		commitString(pincode, pin);
 	}
 
 	public String getPin()
@@ -192,8 +194,7 @@
 
 	public void setStartServices(boolean state)
 	{
-		editor.putBoolean(service, state);
-		editor.commit();
+		commitBoolean(service, state);
 	}
 
 }
